Search suggestions can show results for text that is no longer in the search field. A new keystroke stops the 500 ms wait of the previous one, but not a suggestion request that has already gone out. A slow reply for "b" can therefore land after the reply for "bag", and a reply can also appear after the field is emptied. Once the keyword changes or is cleared, suggestions for the earlier keyword must no longer be published, even if the change comes just as the wait ends. The 500 ms delay and the replies for the current keyword stay as they are.

debounceAutoSearch is meant to keep suggestions in step with typing, but it only looks after half of the work it starts. On each call it removes and disposes debounceDisposable, which is the 500 ms timer. When that timer fires, it calls requestAutoSearch, which creates a second subscription for the network call and only adds it to disposables. Apart from disposables, nothing keeps a reference to that second subscription, so the next keystroke has no way to cancel it individually. The comment above asln.sendKeyword admits this: earlier requests are not cancelled, and their replies can arrive after a later one.

Suppose the user types "b" at 0 ms and reaches "bag" at 800 ms. The timer for "b" fires at 500 ms and its request goes out. The call for "bag" at 800 ms disposes a timer that has already fired, which changes nothing, and its own timer fires at 1300 ms. If the "b" request takes 1000 ms and the "bag" request takes 100 ms, autoSearchListSubject emits the "bag" list at 1400 ms and the "b" list at 1500 ms. The last list published belongs to the older keyword.

Clearing the field fails in the same way. If "bag" is typed at 0 ms and the field is emptied at 600 ms, debounceAutoSearch("") disposes the finished timer and returns. A reply at 700 ms is still published, although there is no keyword left to suggest for.

The fix is to give the request the same treatment as the timer. I keep its subscription in autoSearchDisposable and cancel both through one private function at the start of debounceAutoSearch, before the check for an empty keyword. In the first example, the call at 800 ms then disposes the "b" request, and only the "bag" list is published, at 1400 ms. In the second example, the call at 600 ms disposes the "bag" request, and nothing is published at 700 ms.

Keeping the reference is not quite enough, because of threads. Observable.timer without a scheduler argument fires on the computation scheduler, so requestAutoSearch starts on a background thread, while the keystrokes probably arrive on the main thread. Disposing a timer does not undo a callback that is already running. A keystroke could cancel everything it can see, and the old callback could then store and start a request for the old keyword just afterwards. That request would escape cancellation until the next keystroke.

I close that gap by running the timer on AndroidSchedulers.mainThread(). The timer callback, the assignment of autoSearchDisposable and the cancellation then all happen on one thread, so they cannot interleave. Either the callback has finished and the request is there to be cancelled, or the timer is disposed before its callback runs. The request's result is already observed on the main thread, so a reply cannot slip in during the cancellation either. A lock or a volatile field would be heavier, and a volatile field alone would not remove the race. This does require debounceAutoSearch to be called on the main thread, which I state in its comment. SearchBottomSheet calls it with the typed keyword, most likely from a text listener, but that is worth confirming.

One alternative is to use sendKeyword, which already tags each reply, and let subscribers drop the replies that do not match. That puts the rule on every subscriber, and it still leaves useless requests running. Another is to join the timer and the request into one chain with flatMap, so that one Disposable covers both. That is neat, but it depends on the reactive type that getAutoListInfo returns, and it would mean restructuring requestAutoSearch. A second Disposable follows the pattern that debounceDisposable already sets, and the change stays small.

The cancelling function also sets both fields to null, so a finished or cancelled subscription is not held any longer than needed. Either subscription may already have completed when it runs, and disposing a completed one is harmless. Removing it from disposables also means that old suggestion requests no longer pile up there until the whole set is disposed. The current timer and request are still added to disposables, so disposing that set keeps cancelling them.

For subscribers, the visible difference is that autoSearchListSubject stops emitting lists for superseded or cleared keywords. I still set sendKeyword on every reply, because subscribers may read it. A cancelled request also no longer reaches its error handler, so a failure for an abandoned keyword is not logged. If the request for the current keyword fails, it is logged exactly as before. The comment about uncancelled requests becomes false, so it has to be rewritten too.

A test should replace the main-thread scheduler with a TestScheduler and control when each reply arrives. It should pin down that "b" followed by "bag" after 800 ms publishes only the "bag" list, even when the "b" reply would come last. It should check that an empty keyword sent while a request is outstanding leads to no emission. It should also check that a single keyword starts no request before 500 ms have passed and then publishes its list with the matching sendKeyword.

@@ -49,6 +49,12 @@
      */
     private var debounceDisposable: Disposable? = null
 
+    /**
+     * The suggestion request started by the last debounce timer; it is kept so the next keystroke
+     * can cancel it while its reply is still outstanding. Read and written on the main thread only.
+     */
+    private var autoSearchDisposable: Disposable? = null
+
     companion object {
         /**
          * Limit in UTF-8 bytes, not characters: a Hangul syllable takes 3 bytes, so 20 syllables
@@ -73,6 +79,10 @@
     val autoSearchSubject =
         PublishSubject.create<AutoSearchListNew>()
 
+    /**
+     * Suggestions for the keyword last passed to debounceAutoSearch. Replies for an earlier
+     * keyword, or for one that has since been cleared, are never emitted.
+     */
     val autoSearchListSubject: PublishSubject<AutoSearchList> =
         PublishSubject.create<AutoSearchList>()
 
@@ -330,8 +340,8 @@
                 Logger.debug("자동검색어 요청 " + keyword)
 
                 // Tagging the response with its keyword lets subscribers match a reply to the
-                // input that produced it. Earlier requests are not cancelled, so their replies can
-                // still arrive after a later one.
+                // input that produced it. debounceAutoSearch cancels the previous request on every
+                // call, so a reply that gets here belongs to the latest keyword.
                 asln.sendKeyword = keyword
 
                 autoSearchListSubject.onNext(asln)
@@ -341,6 +351,7 @@
                 Logger.error(it?.toString())
             })
 
+        autoSearchDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -460,20 +471,39 @@
     }
 
     /**
-     * Typing "b", "ba", "bag" less than 500 ms apart cancels the first two timers, so only "bag"
-     * is requested. An empty keyword cancels the pending timer and requests nothing.
-     */
-    fun debounceAutoSearch(keyword: String) {
+     * Cancels the debounce timer and the suggestion request left over from an earlier keyword, and
+     * drops both from disposables. Either may already have finished, which is harmless.
+     */
+    private fun cancelPendingAutoSearch() {
         debounceDisposable?.let {
             disposables.remove(it)
             it.dispose()
         }
+        debounceDisposable = null
+
+        autoSearchDisposable?.let {
+            disposables.remove(it)
+            it.dispose()
+        }
+        autoSearchDisposable = null
+    }
+
+    /**
+     * Typing "b", "ba", "bag" less than 500 ms apart cancels the first two timers, so only "bag"
+     * is requested. With longer pauses, each call cancels the request of the one before it, so
+     * only the reply for the last keyword is published. An empty keyword cancels the pending timer
+     * and request and starts nothing. Call this on the main thread.
+     */
+    fun debounceAutoSearch(keyword: String) {
+        cancelPendingAutoSearch()
 
         if (keyword.isEmpty()) return
 
-        // Observable.timer fires on RxJava's computation scheduler by default; requestAutoSearch
-        // then subscribes from there and observes its result on the main thread.
-        debounceDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The timer fires on the main thread, where it is also cancelled. On RxJava's default
+        // computation scheduler, a callback already running could start a request for the old
+        // keyword just after the cancellation above.
+        debounceDisposable = Observable
+            .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 requestAutoSearch(keyword)
             }, { error ->
